When several character types are switched on in the password generator, the result can still lack one of them. Eight characters with letters, numbers and symbols all on may come out with no digit at all, and a site that demands a digit then rejects the password. Every type the user switches on should appear at least once, at the requested length and in random positions. The public generator that takes flags has the same gap and should give the same promise whenever the length has room for every chosen set; shorter lengths should behave as today.

The three switches read as a promise: numbers on means the password contains numbers. The present code treats them only as permission. Each character is picked independently, first a list and then an entry in that list, and nothing looks at the finished run to see whether every list has been used. So a switch can be on and leave no trace in the result.

The size of the gap follows from the picks. With two switches on, each position goes to either list with chance one half, so at length 8 a given list is missed with chance 1/256, and one of the two is missing in 1 run out of 128. With all three on, getCharacter gives each list a third of the picks, so numbers are absent with chance (2/3)^8, about 3.9 percent, and some list is absent in roughly 12 percent of runs. That is often enough for a user to meet it.

The public overload has the same gap in a stronger form, because it draws uniformly over one merged list. With letters and numbers there are 62 characters, of which 10 are digits, so eight draws hold no digit with chance (52/62)^8, about 24 percent. Fixing the screen and leaving the overload alone would give two generators in one class that disagree about what a selected set means, so I want both to change together.

The approach is to take one entry from each selected list first, fill the remaining positions with the same random picks as before, and then shuffle. Today the shuffle follows picks that are already independent, so it does little. Under the new order it carries weight: without it the first character would always come from the letters whenever letters are on.

The obvious alternative is to keep the current picks and generate again until every list appears. That needs a loop without a fixed end and a membership test for each entry against the lists in Common. Another is to overwrite a random position when a list is missing, but that can knock out the only entry of a different list and then needs a second check. Taking the required entries up front avoids both problems and has a fixed number of steps.

The private generatePassword has seven branches, one for each combination of switches, and each repeats its own loop, shuffle and call to passwordGenerated. Putting the guarantee into every branch would mean seven copies of the same idea. What actually differs between them is only which lists take part, so I build that collection once from the switches and let a single path handle one, two or three lists. The rule that the three-switch case must be tested before the pairs then disappears, because there is no order of conditions left to get wrong.

The click handler asks the same question in another form, whether at least one switch is on. I let it ask whether the collection of selected lists is empty, so the check and the generation rest on one reading of the switches. This matters a little more than before: with no list selected the present branches simply do nothing, while the single path would call nextInt with 0 and throw. The handler stands in front of that, and both reads happen in the same click.

Length is safe on the screen. The handler accepts 8 to 24 inclusive, and at most three entries are reserved, so at least five positions are always left for free picks. The second loop runs from the number of lists up to the length, which keeps the total at exactly the requested count. Since mPassword is cleared just before, a regenerate starts from nothing and cannot carry entries over.

The balance between lists stays as it is on average. At length 8 with two lists, each gets one reserved entry and half of the other six, which is four, the same as half of eight now. With a single switch on, the reserved entry and the later ones are all uniform picks from that one list, so that case behaves as it does today.

Take an example with letters and numbers on and length 8. Under the present lines the list choices can fall on letters all eight times, and the result is something like kTbzQwma with no digit. Under the new lines one letter and one number are in mPassword before the free picks begin, so even if the other six all land on letters there is still one digit, and the shuffle decides where it sits.

The overload needs more care, since its length is a plain parameter with no range check. If the length is smaller than the number of chosen sets the promise cannot be kept, and I do not want to return a longer string or throw. In that case it makes only the plain draws over the merged list, so a call with length 1, letters and numbers still gives each of the 62 characters a chance of 1/62. A length of 0 or less still returns an empty string, and a positive length with every flag false still ends in nextInt(0) and its IllegalArgumentException.

With length 2, letters and numbers, the overload can today return two letters; afterwards it always returns one letter and one digit, in either order. Longer results shift slightly as well: at length 8 the expected count of digits goes from about 1.3 to about 2, because one is reserved. A caller could notice that, and it is the direct consequence of the promise. The generated injector only calls for injection on the fragment and does not depend on either generator. The signature stays the same.

One thing still has to be checked. The guarantee concerns picked entries, so it shows in the text only if every entry in the Common lists is a visible character. That is probably so, but a blank entry among the symbols would weaken it. The guarantee also counts upper and lower case together as letters, in keeping with the single letters switch, and I do not split them.

A test is easiest against the overload, which needs no view. It should call it many times with all four flags at length 8 and assert that the length is 8 and that each set is represented, then repeat at length 4, where every position is reserved. It should also pin length 3 with four flags returning three characters, length 0 returning an empty string, and a positive length without flags throwing. For the screen, the useful case is each of the seven switch combinations at length 8, checking that every selected list contributes and no other list does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a random password of 8 to 24 characters from letter, number and symbol lists
  * held in Common, chosen by three switches. A click on generate checks the switches and the length
- * field. Then generatePassword fills mPassword with one SecureRandom pick per character and
- * shuffles it, and passwordGenerated joins the picks into mFinalPassword and swaps the generate
+ * field. Then generatePassword fills mPassword with one SecureRandom pick per character, at least
+ * one of them from each list whose switch is on, and shuffles it. After that passwordGenerated
+ * joins the picks into mFinalPassword and swaps the generate
  * views for the regenerate ones. Copy reads mFinalPassword, so it holds the last completed run. A
  * public generatePassword overload builds a password from Char ranges alone and touches neither
  * the views nor the shared fields.
@@ -53,8 +54,7 @@
         mBinding.generate.setOnClickListener {
             // The switch check runs first, so with all switches off the switch message shows even
             // when the length is also out of range.
-            if (mBinding.includeNumbersSwitch.isChecked
-                || mBinding.includeLettersSwitch.isChecked || mBinding.includeSymbolsSwitch.isChecked) {
+            if (selectedLists().isNotEmpty()) {
                 // An empty or non-numeric length falls through to the range message
                 val length = mBinding.digit.text.toString().toIntOrNull() ?: 0
                 // Both ends are inclusive: 8 and 24 pass, while 7 and 25 show the message.
@@ -112,82 +112,28 @@
         val random = SecureRandom()
         mPassword.clear()
 
-        // The three-switch case must be tested first, since each two-switch condition below is
-        // also true when all three are on; likewise the pairs come before the single switches.
-        if (mBinding.includeNumbersSwitch.isChecked && mBinding.includeLettersSwitch.isChecked&& mBinding.includeSymbolsSwitch.isChecked) {
-            for (i in 0 until length) {
-                mPassword.add(getCharacter())
-            }
-            mPassword.shuffle(random)
-            passwordGenerated()
-        }
-        else if (mBinding.includeNumbersSwitch.isChecked && mBinding.includeLettersSwitch.isChecked) {
-            for (i in 0 until length) {
-                val array = arrayListOf<ArrayList<String>>(
-                    Common.mAlphabets, Common.mNumbers
-                )
-                // A set is chosen first and then an entry in it, so each set gets about half the
-                // picks whatever its size: with lists of 4 and 2 entries, each entry of the
-                // smaller list comes up with chance 1/2 × 1/2 = 1/4 and each of the larger 1/2 ×
-                // 1/4 = 1/8.
-                val charSetIndex = random.nextInt(array.size)
-                val value = array[charSetIndex][random.nextInt(array[charSetIndex].size)]
-                mPassword.add(value)
-            }
-            mPassword.shuffle(random)
-            passwordGenerated()
-        }
-        else if (mBinding.includeNumbersSwitch.isChecked && mBinding.includeSymbolsSwitch.isChecked) {
-            for (i in 0 until length) {
-                val array = arrayListOf<ArrayList<String>>(
-                    Common.mNumbers, Common.mSymbols
-                )
-                val charSetIndex = random.nextInt(array.size)
-                val value = array[charSetIndex][random.nextInt(array[charSetIndex].size)]
-                mPassword.add(value)
-            }
-            mPassword.shuffle(random)
-            passwordGenerated()
-        }
-        else if (mBinding.includeLettersSwitch.isChecked && mBinding.includeSymbolsSwitch.isChecked) {
-            for (i in 0 until length) {
-                val array = arrayListOf<ArrayList<String>>(
-                    Common.mAlphabets, Common.mSymbols
-                )
-                val charSetIndex = random.nextInt(array.size)
-                val value = array[charSetIndex][random.nextInt(array[charSetIndex].size)]
-                mPassword.add(value)
-            }
-            mPassword.shuffle(random)
-            passwordGenerated()
-        }
-        else if (mBinding.includeNumbersSwitch.isChecked) {
-            for (i in 0 until length) {
-                mPassword.add(Common.mNumbers[random.nextInt(Common.mNumbers.size)])
-            }
-            mPassword.shuffle(random)
-            passwordGenerated()
-        }
-        else if (mBinding.includeLettersSwitch.isChecked) {
-            for (i in 0 until length) {
-                mPassword.add(Common.mAlphabets[random.nextInt(Common.mAlphabets.size)])
-            }
-            mPassword.shuffle(random)
-            passwordGenerated()
-        }
-        else if (mBinding.includeSymbolsSwitch.isChecked) {
-            for (i in 0 until length) {
-                mPassword.add(Common.mSymbols[random.nextInt(Common.mSymbols.size)])
-            }
-            mPassword.shuffle(random)
-            passwordGenerated()
-        }
+        val lists = selectedLists()
+        // Each selected list gives one entry up front, so every switch that is on shows in the
+        // result; the smallest accepted length of 8 leaves room for all three.
+        for (list in lists) {
+            mPassword.add(list[random.nextInt(list.size)])
+        }
+        // For the rest a list is chosen first and then an entry in it, so each list gets an equal
+        // share of the picks whatever its size.
+        for (i in lists.size until length) {
+            val list = lists[random.nextInt(lists.size)]
+            mPassword.add(list[random.nextInt(list.size)])
+        }
+        // Until this shuffle the first entries stand in the order of the lists.
+        mPassword.shuffle(random)
+        passwordGenerated()
     }
 
     /**
      * At least one flag must be true, since with an empty list nextInt(0) throws
-     * IllegalArgumentException; a length of 0 or less makes 1..length empty and returns an empty
-     * string.
+     * IllegalArgumentException; a length of 0 or less returns an empty string. Every set whose
+     * flag is true gives at least one character, unless length is smaller than the number of such
+     * sets.
      */
     fun generatePassword(
         length: Int,
@@ -196,39 +142,52 @@
         useSymbols: Boolean,
         useSpecialChars: Boolean
     ): String {
-        val allowedChars = mutableListOf<Char>()
+        val charSets = mutableListOf<List<Char>>()
         if (useLetters) {
-            allowedChars.addAll('a'..'z')
-            allowedChars.addAll('A'..'Z')
+            charSets.add(('a'..'z') + ('A'..'Z'))
         }
         if (useNumbers) {
-            allowedChars.addAll('0'..'9')
+            charSets.add(('0'..'9').toList())
         }
         if (useSymbols) {
-            allowedChars.addAll("!@#$%^&*()_+-=[]{}|;':\",./<>?".toCharArray().toList())
+            charSets.add("!@#$%^&*()_+-=[]{}|;':\",./<>?".toCharArray().toList())
         }
         if (useSpecialChars) {
-            allowedChars.addAll("`~\\".toCharArray().toList()) // Example special characters
-        }
+            charSets.add("`~\\".toCharArray().toList()) // Example special characters
+        }
+        val allowedChars = charSets.flatten()
 
         val secureRandom = SecureRandom()
-        // Every index is drawn uniformly over the merged list, so larger sets weigh more: letters
-        // with numbers give 62 characters, each with chance 1/62.
-        val randomIndices = (1..length).map { secureRandom.nextInt(allowedChars.size) }
-        return randomIndices.map { allowedChars[it] }.joinToString("")
-    }
-
-    /**
-     * Uses the same two-step pick over all three lists, giving each list about a third of the
-     * picks; a new SecureRandom is made on every call.
-     */
-    private fun getCharacter(): String {
-        val array = arrayListOf<ArrayList<String>>(
-            Common.mAlphabets, Common.mNumbers, Common.mSymbols
-        )
-        val random = SecureRandom()
-        val charSetIndex = random.nextInt(array.size)
-        return array[charSetIndex][random.nextInt(array[charSetIndex].size)]
+        val picks = mutableListOf<Char>()
+        // A length too short for every set skips this step and uses only the plain draws below.
+        if (length >= charSets.size) {
+            charSets.mapTo(picks) { it[secureRandom.nextInt(it.size)] }
+        }
+        // The rest are drawn uniformly over the merged list, so larger sets weigh more: letters
+        // with numbers give 62 characters, each with chance 1/62 per draw.
+        while (picks.size < length) {
+            picks.add(allowedChars[secureRandom.nextInt(allowedChars.size)])
+        }
+        picks.shuffle(secureRandom)
+        return picks.joinToString("")
+    }
+
+    /**
+     * The lists whose switches are on, in the order letters, numbers, symbols; empty when all
+     * three are off.
+     */
+    private fun selectedLists(): List<ArrayList<String>> {
+        val lists = ArrayList<ArrayList<String>>()
+        if (mBinding.includeLettersSwitch.isChecked) {
+            lists.add(Common.mAlphabets)
+        }
+        if (mBinding.includeNumbersSwitch.isChecked) {
+            lists.add(Common.mNumbers)
+        }
+        if (mBinding.includeSymbolsSwitch.isChecked) {
+            lists.add(Common.mSymbols)
+        }
+        return lists
     }
 
     private fun copyToClipboard(text: String) {
